The map list in the template chooser always shows every map in the map directory, and there is no way to narrow it. With a large map collection, finding one map means scrolling through the whole list. The selection is also lost whenever the list is read again, for instance after an import in the map manager.

Users should be able to type part of a map's name above the list and see only the matching maps, ignoring case. A selected map should stay selected across typing and re-reading for as long as it is still listed. With nothing typed, all maps appear in today's order.

The panel today is a title over a scrolling list. A refresh sorts the names it found, clears the `maps` model and puts every name back. Nothing stands between the sorted names and the model, so the only way to reach a map far down the alphabet is to scroll. That is fine for ten maps and tedious for a few hundred.

The same lines have a second weakness. `maps.clear()` removes all the rows, and the list's selection goes with them; the loop then adds the names without selecting anything. Since the panel follows the map manager's imports, renames and deletes, an import of an unrelated map wipes out the user's choice. This matters more once there is a filter: if every keystroke rebuilt the rows in the same manner, typing a single letter would deselect the map. So I treat the two as one piece of work.

The filter needs the full set of names to survive between refreshes, because the model will hold only the matching ones. I keep them in a separate list, `mapNames`, filled by `refreshMaps()` in sorted order. A new private method, `showMaps()`, fills the model from it. The alternative is to let each keystroke call `refreshMaps()` and filter there, but that would list the directory again for every character typed, which is wasteful and could be slow on a network drive. With the split, typing works purely in memory, and the directory is read only when it is today.

For matching I take a case-insensitive "contains" on the trimmed text. A prefix match would be simpler to explain, but map names often begin with a general word, and the user probably remembers the specific one. Lower-casing both sides with `toLowerCase()` treats the name and the typed text alike. An empty field gives the empty string, which every name contains, so the untouched panel lists exactly what it lists now, in the same order.

Take a directory with Austria, Europe, North America and South America, with Europe selected. If Denmark is imported, the present lines clear the model and add five names, and nothing is selected afterwards. With the new lines, `showMaps()` remembers Europe before clearing, adds the five names and selects Europe again, now at index 2 instead of 1. If the user types "amer", the present panel has nowhere to put it; the new one shows North America and South America only.

In that last case Europe is filtered out, and its selection goes with it. Clearing the field brings the row back unselected. I considered remembering hidden selections, but then the panel would hold a choice the user has no sight of, and that seems worse than clicking once more. A deleted map drops out for the same reason, and a renamed one does too, because only names are compared and the old name no longer exists.

The selection is restored in a second pass, after all rows are in the model. Selecting while rows are still being added would mix selection changes with the list's own adjustments for inserted rows, so separate steps are easier to trust. I use `getSelectedValuesList()` and `addSelectionInterval()` because the list is created with its default selection mode, which allows several maps at once, and all of them should be kept.

The text field goes directly under the title, in a small header panel that takes the title's old place in the north; the list keeps the centre. I give the field no caption, since one would need a localized message of its own, and its place between title and list should make its purpose clear enough. The document listener reacts to insertions and removals alike, so pasting and deleting filter immediately. `refreshMaps()` stays public with the same signature, which matters because the map manager obtains this panel through the template builder and probably relies on it being current. The text typed in the field also stays in force across a refresh, so a newly imported map that does not match remains hidden until the field is cleared.

A test should use a temporary directory with a few map files and pin down four things: an empty filter lists all names in case-insensitive order; "amer" and "AMER" give the same two rows; a selected name stays selected when a refresh shifts its index; and a name that is filtered out or deleted leaves nothing selected in its place.

@@ -16,11 +16,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The detail part of the template chooser: the maps (".smz" files of the map directory) a map
- * template may be built on. It follows the map manager's imports, renames and deletes.
+ * template may be built on. It follows the map manager's imports, renames and deletes. The text
+ * typed above the list narrows it to the maps whose name contains that text, ignoring case.
  */
 public class TemplateDetailPanel extends JPanel implements MapResourcesChangeListener {
 
@@ -28,11 +32,30 @@
     private final DefaultListModel<String> maps = new DefaultListModel<String>();
     private final JList<String> mapList = new JList<String>(maps);
     private final JLabel title = new JLabel();
+    private final JTextField filter = new JTextField();
+    /** All maps of the map directory, sorted; the list shows those that match the filter. */
+    private final List<String> mapNames = new ArrayList<String>();
 
     public TemplateDetailPanel(File mapDirectory) {
         super(new BorderLayout());
         this.mapDirectory = mapDirectory;
-        add(title, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(title, BorderLayout.NORTH);
+        header.add(filter, BorderLayout.SOUTH);
+        add(header, BorderLayout.NORTH);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMaps();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMaps();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMaps();
+            }
+        });
         add(new JScrollPane(mapList), BorderLayout.CENTER);
         updateTexts();
         refreshMaps();
@@ -43,7 +66,7 @@
         title.setText(GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.VIZ_RESOURCE_MAP));
     }
 
-    /** Lists the maps of the map directory again, by name. */
+    /** Reads the maps of the map directory again and lists those that match the filter, by name. */
     public void refreshMaps() {
         List<String> names = new ArrayList<String>();
         File[] files = mapDirectory == null ? null : mapDirectory.listFiles();
@@ -56,9 +79,25 @@
         }
         String[] sorted = names.toArray(new String[names.size()]);
         Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        mapNames.clear();
+        mapNames.addAll(Arrays.asList(sorted));
+        showMaps();
+    }
+
+    /** Lists the maps that match the filter; selected maps stay selected while they are listed. */
+    private void showMaps() {
+        List<String> selected = mapList.getSelectedValuesList();
+        String wanted = filter.getText().trim().toLowerCase();
         maps.clear();
-        for (String name : sorted) {
-            maps.addElement(name);
+        for (String name : mapNames) {
+            if (name.toLowerCase().contains(wanted)) {
+                maps.addElement(name);
+            }
+        }
+        for (int i = 0; i < maps.getSize(); i++) {
+            if (selected.contains(maps.get(i))) {
+                mapList.addSelectionInterval(i, i);
+            }
         }
     }
 
